The tests for handleResultWithCode only check half of each outcome. Success cases check the delivered items, but not whether the stream completed or also reported a failure. Failure cases check the message and code, but not whether onFail ran once and the stream then stopped without completing. Both kinds of ending set the same flag, so a handler that delivers data and then fails, or fails twice, would pass. The tests should pin down exactly how each stream ends and cover the untested cases around the caller's success code and the data carried by a failing response.

Today the test subscriber, Outcome, records three things: the items given to onSuccess, the last message and code given to onFail, and a volatile `ended` flag. Both onFail and onComplete set that flag. The `run` helper polls `ended` while idling the main looper, so it can wait for results that arrive on another thread. That part works. The problem is that `ended` is the only trace of how the stream finished, and the two test methods never look past it.

Consider theSuccessCodeHandsOnTheData. For response("1", "", "course list") with success code 1, it asserts only that the values equal ["course list"]. Suppose handleResultWithCode handed on the item and then also routed an error into onFail. The values would still be ["course list"], `ended` would still be true, and the test would pass. The same goes for the null-data case, which should yield [""], and for the caller-chosen code 1000. None of them checks that `failure` stayed null or that completion happened.

anyOtherCodeFailsWithTheServersMessageAndCode has the mirror-image gap. It checks that values is empty and that the message and code are right. It does not check that onFail ran only once, or that onComplete did not also run after it. `failure` and `failureCode` are plain fields that each call overwrites, so a second onFail call with the same arguments would go unnoticed.

My plan is to count the terminal callbacks instead of only flagging them. Outcome gets two int fields, `failures` and `completions`. onFail and onComplete each increment their counter just before setting `ended`. I keep the ordering deliberate. `ended` stays the only volatile field, and every write to the counters, `failure` and `failureCode` happens before the volatile write to `ended`. When the polling loop in `run` sees `ended` true, it therefore also sees those earlier writes. The comment on `ended` says why it is volatile, so I extend it to mention this. Making the counters atomic would work too, but it adds nothing once the happens-before edge through `ended` is in place.

Next, I add two assertion helpers next to `run`, so every case states the whole outcome the same way instead of repeating five lines. The first is for delivery. It checks the exact item list, one completion, zero failures and a null failure message. The second is for failure. It checks that values is empty, that there was one failure and no completion, and that the message and code match. I type the expected list parameter as List<?> because List.of("course list") is a List<String> while `values` is a List<Object>. assertEquals compares them as objects, so list equality is all that matters.

I also looked at recording the isNetAndServiceError argument that onFail receives. From the code in front of me I cannot tell what handleResultWithCode passes there for a server-reported code. Asserting a value I can only guess would pin down an assumption rather than behaviour, so I leave that argument unrecorded.

Switching the existing cases to these helpers keeps every check they make today and adds the ending checks. Take response("1", "", "course list") with code 1. Today the only assertion is values == ["course list"]. Afterwards the test also requires completions == 1, failures == 0 and failure == null. For response("0", "密码错误", null) with code 1, today it needs an empty values list, failure "密码错误" and code 0. Afterwards it also needs failures == 1 and completions == 0. The same holds for the default-text case, response("2", "", null), which keeps requiring "接口访问异常，请重试" and code 2.

The `completions == 0` check on failure rests on an assumption. CommonSubscriber probably turns the error signal from handleResultWithCode into onFail, and a reactive stream that ends in error does not also complete. If the handler instead emitted something and then completed normally, the assertion would catch that. That is exactly the kind of ending I want the test to reject.

Beyond sharpening the existing cases, I want to cover a few cases nobody checks yet. First, a success code that comes with a non-empty message, such as response("1", "操作成功", "x") with code 1. The file's header says the success code alone decides, so this case must deliver ["x"] and never fail. Second, a failing code whose response still carries data, such as response("0", "密码错误", "stale list"). The data must not reach onSuccess, and the failure must report "密码错误" with code 0.

Third, the point that the success code belongs to the caller is only tested in one direction today: "1000" succeeds when the caller asks for 1000. The other direction matters just as much. When the caller expects 1000, a response carrying "1", the usual success code elsewhere, has to fail with the parsed code 1. With a message it should report that message, and with an empty message the default text. So response("1", "未登录", "x") with 1000 should fail with "未登录" and 1, and response("1", "", "x") with 1000 should fail with "接口访问异常，请重试" and 1. I put these in a separate test method, because they describe a different rule from the plain "any other code fails" case.

The helpers need assertNull, so I add that static import beside the existing assertEquals and assertTrue imports. Nothing outside this test class depends on Outcome, `response` or `run`, so the new fields and helpers change no other code. `run` itself keeps its 500-round bound and its "the stream ended" assertion unchanged.

Once this is in place, each case states both what was delivered and how the stream finished. A handler that delivered and then failed, failed twice, or completed after failing would now break a test instead of passing silently.

@@ -8,6 +8,7 @@
 package com.taltevan.base.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -34,8 +35,12 @@
         final List<Object> values = new ArrayList<>();
         String failure;
         int failureCode;
+        /** How often each terminal callback ran, so a test can tell completion from failure. */
+        int failures;
+        int completions;
         /**
-         * volatile so the polling loop in run sees a write made on another thread.
+         * volatile so the polling loop in run sees a write made on another thread; the counts and
+         * the failure fields are written before it, so they are seen too.
          */
         volatile boolean ended;
 
@@ -48,11 +53,13 @@
         protected void onFail(String errorMsg, int errorCode, boolean isNetAndServiceError) {
             failure = errorMsg;
             failureCode = errorCode;
+            failures++;
             ended = true;
         }
 
         @Override
         public void onComplete() {
+            completions++;
             ended = true;
         }
     }
@@ -80,27 +87,53 @@
         return outcome;
     }
 
+    /** The stream completed once with exactly the given items and never reported a failure. */
+    private static void assertDelivered(Outcome outcome, List<?> expected) {
+        assertEquals(expected, outcome.values);
+        assertEquals("completed once", 1, outcome.completions);
+        assertEquals("no failure", 0, outcome.failures);
+        assertNull(outcome.failure);
+    }
+
+    /** The stream failed once with the given text and code, handed on no data and did not complete. */
+    private static void assertFailed(Outcome outcome, String message, int code) {
+        assertTrue("no data on failure", outcome.values.isEmpty());
+        assertEquals("failed once", 1, outcome.failures);
+        assertEquals("no completion after failure", 0, outcome.completions);
+        assertEquals(message, outcome.failure);
+        assertEquals(code, outcome.failureCode);
+    }
+
     @Test
     public void theSuccessCodeHandsOnTheData() throws Exception {
         Outcome outcome = run(response("1", "", "course list"), 1);
-        assertEquals(List.of("course list"), outcome.values);
+        assertDelivered(outcome, List.of("course list"));
 
         // a success without data still gives one item, the empty text
-        assertEquals(List.of(""), run(response("1", "", null), 1).values);
+        assertDelivered(run(response("1", "", null), 1), List.of(""));
         // the code that counts as success is the caller's
-        assertEquals(List.of("x"), run(response("1000", "", "x"), 1000).values);
+        assertDelivered(run(response("1000", "", "x"), 1000), List.of("x"));
+        // a message that comes with the success code is no reason to fail
+        assertDelivered(run(response("1", "操作成功", "x"), 1), List.of("x"));
     }
 
     @Test
     public void anyOtherCodeFailsWithTheServersMessageAndCode() throws Exception {
         Outcome outcome = run(response("0", "密码错误", null), 1);
-        assertTrue(outcome.values.isEmpty());
-        assertEquals("密码错误", outcome.failure);
-        assertEquals(0, outcome.failureCode);
+        assertFailed(outcome, "密码错误", 0);
 
         // An empty message yields the default failure text, while the code 2 is still passed on.
         Outcome silent = run(response("2", "", null), 1);
-        assertEquals("接口访问异常，请重试", silent.failure);
-        assertEquals(2, silent.failureCode);
+        assertFailed(silent, "接口访问异常，请重试", 2);
+
+        // data sent along with a failing code is not handed on
+        assertFailed(run(response("0", "密码错误", "stale list"), 1), "密码错误", 0);
+    }
+
+    @Test
+    public void theUsualSuccessCodeFailsWhenTheCallerExpectsAnother() throws Exception {
+        // "1" is only a success when the caller names it; here the caller expects 1000
+        assertFailed(run(response("1", "未登录", "x"), 1000), "未登录", 1);
+        assertFailed(run(response("1", "", "x"), 1000), "接口访问异常，请重试", 1);
     }
 }
